The product service tests mostly check one side of each filter and one record per operation. Product listings are only read as published without children. Searches only try the ">" comparison. Deletes only ever pass one id, though they take a list. Reviews are published but never withdrawn. Related products are set once. The lookups for files, attributes and discounts are never shown to leave other products' records alone. A server that ignored these inputs would still pass. The suite should cover the other side of these filters and the multi-record cases, so that the service's documented inputs are all exercised.

The suite runs against one shop server for the whole class. Most tests create their own products through addProduct and read them back. The checks mostly confirm that one call with one set of inputs gives one expected answer. `readProductsByIdSkuCategoryParentAndSearch` sets `productPublish` to Y and `withChilds` to N and looks at that single listing. The N value of either filter is never tried, so a server that always answered the published, parent-only list would pass. The same holds for the category lookup, which only uses category 8. That one is shared by both Jacket and Scarf, so the test cannot tell "this id is one of the product's categories" from looser matching.

The search part has the same shape. With the name "jacket", price 85 and ">", the answer today is Jacket XL, since it is priced 90 against Jacket's 80. Nothing shows that "<" or "=" are read at all. I will reuse the same input. With "<" and 85 the answer must be Jacket alone. With "=" and 90 it must be Jacket XL again. Those three values together pin the comparison operator down, and the product data needs no change. In the operator test, AND and OR are tried only when each criterion matches a different product. I will add a case where under OR only the SKU matches, with a name that matches nothing. That must still give Glove. A plain SKU search must give only Mitten.

For the listing filters I capture Scarf's id, which the test discards today. Then I extend the published listing. Switching `withChilds` to Y must bring Jacket XL in next to Jacket while Scarf stays out. Switching `productPublish` to N must give Scarf and none of the Jacket records. Records persist across the class, so these stay contains checks and not exact lists, in the style of the existing published check. Scarf's id also serves a children lookup that must come back empty, the counterpart to Jacket's single child. Category 7 appears only in Jacket's "7,8", so looking it up must give exactly Jacket. No other test uses categories 7 or 8, so an exact list is safe there.

Deletion of products is checked only by the name disappearing from the full listing. The class already expects a fault for an id the store never knew. A deleted id should behave the same way, so I add a second expected-fault test that creates Buckle, deletes it and looks it up again. I keep it separate from `addUpdateAndDeleteAProduct`, because `expected` covers the whole method and would hide a fault thrown earlier by the rename.

Prices are where the multi-id gap shows most. The `ids` helper takes varargs and DelInput holds a list, yet every test passes one id. A test that deletes two prices in one call needs the same price-adding loop the existing test writes inline. I will move that loop into a small private helper next to `id`, `ids` and `names`. It takes a product id, an amount and the currencies, and both price tests call it. The existing test keeps its comment about adding two prices of 100 in one call. Around the helper call I add an unfiltered lookup by product id that must return two rows. After the USD row is updated and deleted, the same unfiltered lookup must return one row still priced "100". That shows the update and delete touched only the USD row. The new test adds EUR and USD prices of 150 to Parka and reads both ids back. It deletes them with a single `ids(a, b)` and expects nothing left.

For attributes, the existing test already gives Sandal a Colour attribute so that Boot's list can leave it out. It never checks that Sandal still has it once Boot's attribute is deleted. I keep Sandal's id in a variable and re-point the list input after the final delete, then expect exactly "Colour" back. Files work the same way. Shoe's file id is now taken from `getOutputParam`, as the second add already does for Sock. After Sock's file is deleted, Shoe must still have one file. Deleting it by its id must leave none. The image type filter is tried only with "jpg", so I add "png" and "gif". Each must give exactly its one file from the four ShopTestBase places in the media folder.

Related products are set once, and the test's name says the result is the set of ids given. If that is true, setting the relation a second time with only the Cufflinks id must replace the list rather than extend it. The lookup must then give "Cufflinks" alone. I also look up Tie and expect no related products. The call was made on Polo, so a server that stored the relation both ways would be noticed.

Reviews are published but never withdrawn. The same PublishReviewsInput with `published` set to N must remove review 1 from the published list. A ProductReviewInput filtering on N must then list it. This leaves the seed review unpublished at the end, which matches the state the test starts from. The vote checks stay as they are, because I have nothing in the seed data to justify another rating or operator.

The discount test throws away the first discount's id, and its comment says so. I will keep that id instead. The comment then has to say that the first discount stays unattached, not that its id is dropped. After the attached discount is deleted, the lookup by Cap's product id must now be empty too. A lookup with a Discount carrying only the first id must still give "5". That shows neither the update nor the delete of the second discount reached it. The new lines then delete the first discount and expect the by-id lookup to be empty. The existing check that passes the whole deleted Discount stays unchanged before all of this.

For taxes I leave the `get(0)` assumption and the final global size check alone, since loosening either would weaken the test. After the update, the first tax must carry the same rate id that addTax answered. The list must hold exactly one tax, so the update changed the row in place and did not add a second one.

I considered writing a separate test per filter value. Most of these cases, though, need the exact records an existing test has just built: Jacket and its child, Sandal next to Boot, Shoe next to Sock. Rebuilding them would mean duplicate SKUs and names, and since records persist across the class, that would disturb the listings other tests read. Extending the tests that already own those records keeps every name and SKU distinct. Only the multi-price delete and the deleted-id fault need fresh products, Parka and Buckle, and neither collides with anything, including the "jacket" name search.

None of these edits removes or relaxes an existing assertion. Every existing check still runs in the same order with the same values. Only the Scarf, Sandal, Shoe and first-discount results are now kept in variables. All calls are port operations and input setters the class already uses, so no import is needed. The getters read from results are getters the file already calls. The order-sensitive list comparisons follow the file's own convention that `names` keeps the service's order.

@@ -116,6 +116,23 @@
         return products.stream().map(Produit::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Adds one price row per currency for the product, all with the same amount, in a single
+     * addProductPrices call.
+     */
+    private static void addPrices(String productId, String amount, String... currencies) {
+        AddProductPricesInput add = new AddProductPricesInput();
+        add.setProductPrices(new ProductPriceArray());
+        for (String currency : currencies) {
+            ProductPrice price = new ProductPrice();
+            price.setProductId(productId);
+            price.setProductPrice(amount);
+            price.setProductCurrency(currency);
+            add.getProductPrices().getProductPrice().add(price);
+        }
+        port.addProductPrices(add);
+    }
+
     @Test
     public void readProductsByIdSkuCategoryParentAndSearch() {
         String jacket = addProduct("Jacket", "JA-1", "7,8", "Y", "80", "0");
@@ -123,13 +140,21 @@
         addProduct("Jacket XL", "JA-2", "", "Y", "90", jacket);
         // Scarf is unpublished, so it is left out of the published listing but still found by SKU
         // and by category.
-        addProduct("Scarf", "SC-1", "8", "N", "15", "0");
+        String scarf = addProduct("Scarf", "SC-1", "8", "N", "15", "0");
         GetAllProductsInput all = new GetAllProductsInput();
         all.setProductPublish("Y");
         // withChilds N keeps Jacket XL out even though it is published.
         all.setWithChilds("N");
         List<String> published = names(port.getAllProducts(all).getProduit());
         assertTrue(published.contains("Jacket") && !published.contains("Jacket XL") && !published.contains("Scarf"));
+        all.setWithChilds("Y");
+        // withChilds Y brings Jacket XL in next to its parent, while unpublished Scarf stays out.
+        List<String> withChilds = names(port.getAllProducts(all).getProduit());
+        assertTrue(withChilds.contains("Jacket") && withChilds.contains("Jacket XL") && !withChilds.contains("Scarf"));
+        all.setProductPublish("N");
+        // The N filter is the mirror image: Scarf comes back and neither published Jacket does.
+        List<String> unpublished = names(port.getAllProducts(all).getProduit());
+        assertTrue(unpublished.contains("Scarf") && !unpublished.contains("Jacket") && !unpublished.contains("Jacket XL"));
         assertEquals("Jacket", port.getProductFromId(id(jacket)).getName());
         ProductFromSKUInput sku = new ProductFromSKUInput();
         sku.setProductSku("SC-1");
@@ -139,13 +164,25 @@
         // Category 8 is in Jacket's 7,8 list and is Scarf's only category, so both match; Jacket
         // XL has none.
         assertEquals(List.of("Jacket", "Scarf"), names(port.getProductsFromCategory(category).getProduit()));
+        category.setCatgoryId("7");
+        // Category 7 appears only in Jacket's 7,8 list, so Scarf is left out this time.
+        assertEquals(List.of("Jacket"), names(port.getProductsFromCategory(category).getProduit()));
         assertEquals(List.of("Jacket XL"), names(port.getChildsProduct(id(jacket)).getProduit()));
+        // Scarf was added with parent 0 and no product points to it, so it has no children.
+        assertEquals(0, port.getChildsProduct(id(scarf)).getProduit().size());
         SearchProductsInput search = new SearchProductsInput();
         search.setProductName("jacket");
         search.setPrice("85");
         search.setOperatorMoreLessEqual(">");
         // The lower-case name matches both Jacket and Jacket XL, and price > 85 keeps only Jacket
         // XL at 90, so names match ignoring case and in part, and both criteria must hold.
+        assertEquals(List.of("Jacket XL"), names(port.searchProducts(search).getProduit()));
+        search.setOperatorMoreLessEqual("<");
+        // Turning the comparison round keeps only Jacket at 80.
+        assertEquals(List.of("Jacket"), names(port.searchProducts(search).getProduit()));
+        search.setPrice("90");
+        search.setOperatorMoreLessEqual("=");
+        // An exact price of 90 picks Jacket XL out of the two name matches again.
         assertEquals(List.of("Jacket XL"), names(port.searchProducts(search).getProduit()));
     }
 
@@ -162,6 +199,14 @@
         search.setOperator("OR");
         // With OR either criterion suffices, so both products come back.
         assertEquals(List.of("Glove", "Mitten"), names(port.searchProducts(search).getProduit()));
+        search.setProductName("Nothing");
+        // Under OR one matching criterion still suffices: the SKU keeps Glove although no name
+        // matches.
+        assertEquals(List.of("Glove"), names(port.searchProducts(search).getProduit()));
+        SearchProductsInput bySku = new SearchProductsInput();
+        bySku.setProductSku("MI-1");
+        // A SKU alone is a complete search and finds only its own product.
+        assertEquals(List.of("Mitten"), names(port.searchProducts(bySku).getProduit()));
     }
 
     @Test
@@ -186,20 +231,23 @@
         port.getProductFromId(id("999"));
     }
 
+    @Test(expected = SOAPFaultException.class)
+    public void aDeletedProductIdAnswersAFault() {
+        String id = addProduct("Buckle", "BU-1", "", "Y", "8", "0");
+        port.deleteProduct(id(id));
+        // Once deleted, the id behaves like one the store never knew, so the lookup must fail too.
+        port.getProductFromId(id(id));
+    }
+
     @Test
     public void pricesAreFilteredUpdatedAndDeleted() {
         String id = addProduct("Coat", "CO-1", "", "Y", "100", "0");
-        AddProductPricesInput add = new AddProductPricesInput();
-        add.setProductPrices(new ProductPriceArray());
         // Two prices of 100 are added in one call, one per currency.
-        for (String currency : new String[] {"EUR", "USD"}) {
-            ProductPrice price = new ProductPrice();
-            price.setProductId(id);
-            price.setProductPrice("100");
-            price.setProductCurrency(currency);
-            add.getProductPrices().getProductPrice().add(price);
-        }
-        port.addProductPrices(add);
+        addPrices(id, "100", "EUR", "USD");
+        ProductPriceInput every = new ProductPriceInput();
+        every.setProductId(id);
+        // Without a currency filter both prices of the product come back.
+        assertEquals(2, port.getProductPrices(every).getProductPrice().size());
         ProductPriceInput get = new ProductPriceInput();
         get.setProductId(id);
         get.setProductCurrency("USD");
@@ -217,6 +265,23 @@
         assertEquals("110", port.getProductPrices(get).getProductPrice().get(0).getProductPrice());
         port.deleteProductPrices(ids(usd.getProductPriceId()));
         assertEquals(0, port.getProductPrices(get).getProductPrice().size());
+        // The EUR price is left as added: neither the USD update nor the USD delete reached it.
+        List<ProductPrice> remaining = port.getProductPrices(every).getProductPrice();
+        assertEquals(1, remaining.size());
+        assertEquals("100", remaining.get(0).getProductPrice());
+    }
+
+    @Test
+    public void severalPricesAreDeletedInOneCall() {
+        String id = addProduct("Parka", "PA-1", "", "Y", "150", "0");
+        addPrices(id, "150", "EUR", "USD");
+        ProductPriceInput get = new ProductPriceInput();
+        get.setProductId(id);
+        List<ProductPrice> prices = port.getProductPrices(get).getProductPrice();
+        assertEquals(2, prices.size());
+        // Both price ids go in one DelInput, so a single call removes every price of the product.
+        port.deleteProductPrices(ids(prices.get(0).getProductPriceId(), prices.get(1).getProductPriceId()));
+        assertEquals(0, port.getProductPrices(get).getProductPrice().size());
     }
 
     @Test
@@ -225,7 +290,8 @@
         ProductAttributeInput attribute = new ProductAttributeInput();
         // The first attribute goes on a second product, Sandal, so the list for Boot below must
         // leave it out.
-        attribute.setProductId(addProduct("Sandal", "SA-1", "", "Y", "40", "0"));
+        String sandal = addProduct("Sandal", "SA-1", "", "Y", "40", "0");
+        attribute.setProductId(sandal);
         attribute.setAttributeName("Colour");
         port.addProductAttribute(attribute);
         attribute.setProductId(id);
@@ -247,6 +313,10 @@
         // The delete sends the input as it now stands, naming Shoe size.
         port.deleteProductAttribute(attribute);
         assertEquals(0, port.getProductAttributeList(list).getProductAttribute().size());
+        list.setProductId(sandal);
+        // Deleting Boot's attribute leaves Sandal's Colour in place.
+        assertEquals(List.of("Colour"), port.getProductAttributeList(list).getProductAttribute().stream()
+                .map(ProductAttribute::getAttributeName).collect(Collectors.toList()));
     }
 
     @Test
@@ -262,6 +332,13 @@
         GetRelatedProductsInput get = new GetRelatedProductsInput();
         get.setProductId(shirt);
         assertEquals(List.of("Tie", "Cufflinks"), names(port.getRelatedProducts(get).getProduit()));
+        set.setRelatedProductIds(cufflinks);
+        port.setRelatedProducts(set);
+        // Setting again replaces the related ids instead of adding to them, so Tie is gone.
+        assertEquals(List.of("Cufflinks"), names(port.getRelatedProducts(get).getProduit()));
+        get.setProductId(tie);
+        // The relation was set on Polo only, so Tie lists no related products.
+        assertEquals(0, port.getRelatedProducts(get).getProduit().size());
     }
 
     @Test
@@ -277,6 +354,13 @@
         port.publishReviews(publish);
         List<ProductReview> reviews = port.getProductReviews(published).getProductReview();
         assertTrue(reviews.stream().anyMatch(r -> "1".equals(r.getReviewId())));
+        publish.setPublished("N");
+        port.publishReviews(publish);
+        // publishReviews with N withdraws review 1 again, and the N filter then lists it.
+        assertTrue(port.getProductReviews(published).getProductReview().stream().noneMatch(r -> "1".equals(r.getReviewId())));
+        ProductReviewInput unpublished = new ProductReviewInput();
+        unpublished.setPublished("N");
+        assertTrue(port.getProductReviews(unpublished).getProductReview().stream().anyMatch(r -> "1".equals(r.getReviewId())));
         ProductVoteInput votes = new ProductVoteInput();
         votes.setRating("3");
         // Votes are compared to rating 3 with >; exactly one, for product 1, is expected from the
@@ -293,12 +377,13 @@
         ProductFile file = new ProductFile();
         // The first file goes on another product, Shoe, so the lookup for Sock below must leave it
         // out.
-        file.setFileProductId(addProduct("Shoe", "SH-1", "", "Y", "50", "0"));
+        String shoe = addProduct("Shoe", "SH-1", "", "Y", "50", "0");
+        file.setFileProductId(shoe);
         file.setFileName("shoe.pdf");
         AddProductFileInput add = new AddProductFileInput();
         add.setProductFiles(new ProductFileArray());
         add.getProductFiles().getProductFile().add(file);
-        port.addProductFile(add);
+        String shoeFileId = port.addProductFile(add).getOutputParam();
         // The same input object is re-pointed at Sock before the second add.
         file.setFileProductId(id);
         file.setFileName("sock.pdf");
@@ -314,6 +399,11 @@
                 .collect(Collectors.toList()));
         port.deleteProductFile(ids(fileId));
         assertEquals(0, port.getProductFile(get).getProductFile().size());
+        get.setFileProductId(shoe);
+        // Sock's update and delete left Shoe's file alone, so it is still the only one there.
+        assertEquals(1, port.getProductFile(get).getProductFile().size());
+        port.deleteProductFile(ids(shoeFileId));
+        assertEquals(0, port.getProductFile(get).getProductFile().size());
         // These are exactly the four empty files ShopTestBase creates in the media folder, in that
         // order.
         assertEquals(List.of("a.png", "b.jpg", "c.gif", "notes.txt"), port.getAvailableFiles(new LoginInfo())
@@ -325,6 +415,12 @@
         images.setImgType("jpg");
         assertEquals(List.of("b.jpg"), port.getAvailableImages(images).getAvalaibleImage().stream()
                 .map(AvalaibleImage::getImageName).collect(Collectors.toList()));
+        images.setImgType("png");
+        assertEquals(List.of("a.png"), port.getAvailableImages(images).getAvalaibleImage().stream()
+                .map(AvalaibleImage::getImageName).collect(Collectors.toList()));
+        images.setImgType("gif");
+        assertEquals(List.of("c.gif"), port.getAvailableImages(images).getAvalaibleImage().stream()
+                .map(AvalaibleImage::getImageName).collect(Collectors.toList()));
     }
 
     @Test
@@ -336,9 +432,9 @@
         AddDiscountInput add = new AddDiscountInput();
         add.setDiscounts(new DiscountArray());
         add.getDiscounts().getDiscount().add(discount);
-        port.addDiscount(add);
-        // The same input is sent twice, first with 5 and then with 10; only the second discount's
-        // id is kept.
+        String firstId = port.addDiscount(add).getOutputParam();
+        // The same input is sent twice, first with 5 and then with 10; the second discount is the
+        // one attached to Cap, and the first stays unattached.
         discount.setDiscount("10");
         String discountId = port.addDiscount(add).getOutputParam();
         UpdateProductDiscountInput set = new UpdateProductDiscountInput();
@@ -361,6 +457,17 @@
         // product id.
         byId.setDiscount(discount);
         assertEquals(0, port.getDiscount(byId).getDiscount().size());
+        // With the attached discount deleted, Cap has none left.
+        assertEquals(0, port.getDiscount(byProduct).getDiscount().size());
+        Discount first = new Discount();
+        first.setDiscountId(firstId);
+        byId.setDiscount(first);
+        // The unattached first discount is still stored with its value of 5, untouched by the
+        // update and delete of the second.
+        assertEquals(List.of("5"), port.getDiscount(byId).getDiscount().stream().map(Discount::getDiscount)
+                .collect(Collectors.toList()));
+        port.deleteDiscount(ids(firstId));
+        assertEquals(0, port.getDiscount(byId).getDiscount().size());
     }
 
     @Test
@@ -378,6 +485,10 @@
         port.updateTax(add);
         // get(0) assumes this tax is the first one stored.
         assertEquals("0.21", port.getAllTax(new LoginInfo()).getTax().get(0).getTaxRate());
+        // The updated tax keeps the rate id addTax answered and no second tax appears, so the
+        // update changed the row in place.
+        assertEquals(tax.getTaxRateId(), port.getAllTax(new LoginInfo()).getTax().get(0).getTaxRateId());
+        assertEquals(1, port.getAllTax(new LoginInfo()).getTax().size());
         port.deleteTax(ids(tax.getTaxRateId()));
         assertEquals(0, port.getAllTax(new LoginInfo()).getTax().size());
     }
